On the system user page, scrolling the header back and forth around the point where it fully collapses does avoidable work on the main thread. Every time the bar enters or leaves the collapsed state, the toolbar colour and the back icon are looked up from resources again, and hiding or showing the toolbar name forces a new layout in the middle of the scroll. Make these crossings cheap, so that slow drags near that point stay smooth. The toolbar must look the same in each state and restyle at the same moments; the hidden name may keep its space.

The listener registered on `mAppBar` runs for each offset change, so anything inside it competes with the frame being drawn. Most calls are already cheap: the `state` field makes sure that a call which finds the bar in the state it was already in does nothing more. The cost sits in the two transitions, into `COLLAPSED` and out of it to `INTERMEDIATE`, and a finger resting near the collapse point can trigger those again and again in one drag.

Each transition does three things today. It changes the visibility of `mToolbarName`, sets a background colour it has just fetched through `getResources().getColor`, and calls `setImageResource` on `mClose`. The colour lookup is small, but its answer is the same every time. `setImageResource` is heavier, because it resolves the resource and obtains a drawable on the main thread on every call, although only two icons are ever involved.

The visibility change is probably the most expensive part. The name moves between `View.VISIBLE` and `View.GONE`, and any move to or from `GONE` makes the view request a layout. That request travels up from the toolbar through its parents, so a measure and layout pass lands in the middle of a scroll. `View.INVISIBLE` hides the text just as completely, keeps its place, and switches to and from `VISIBLE` with only a redraw.

So I resolve the two colours and the two icons once, just before the listener is registered, and keep them in fields. A small helper, `styleToolbar`, applies one look or the other from those fields, and both transitions call it. Putting the two looks side by side also makes it easy to see that they stay symmetrical, and gives one place to state the rule that nothing there may look up resources.

Take a drag that goes from intermediate to collapsed, back to intermediate, and to collapsed again, with the name starting as `GONE`. Under the present lines that is three restyles: three colour lookups, three icon loads and three layout requests from the name. Under the new lines there are still three restyles, but all lookups happened up front, two colours and two icons. The name requests a layout only for the first `GONE` to `VISIBLE` step; the following `INVISIBLE` and `VISIBLE` steps request none. The toolbar ends white with `ic_back` and the name showing in both versions.

The second example is an offset of 0. That branch only records the state and leaves the toolbar alone, as its comment says. A jump straight from collapsed to 0 therefore does not revert the styling today, and it will not afterwards either. That may deserve attention of its own, but it is a question of behaviour rather than speed, so I leave that branch as it is.

For the icons I want the result `setImageResource` gives, not merely a similar one. Fetching them with `AppCompatResources.getDrawable` handles vector drawables on older platforms, and passing `mClose.getContext()` keeps whatever theme the view itself was created with. Each drawable is only ever attached to this one `ImageView`, so reusing the instances is safe: the view detaches the old one when the other is set. If the two icons had different intrinsic sizes, swapping them would still request a layout, as it does now; they are probably the same size, since they are two variants of one back arrow.

I considered skipping the lookups by stacking two `ImageView`s or fading the name by alpha. Both would be further from what is here: the first needs a layout change, and the second leaves a view that counts as visible while showing nothing, which accessibility services may still announce. Throttling the callback is no better, because the toolbar would then restyle late.

The one difference that remains is that a hidden name now occupies space after the first collapse. It draws nothing and takes no touches, so it should go unnoticed unless another toolbar child positions itself around it; that has to be checked against the layout. I do not force the name to `INVISIBLE` at start, because its initial visibility belongs to the layout and changing it would be a separate decision. The price is that single layout on the first collapse.

A test should drive the listener through collapsed, intermediate and collapsed and check the name's visibility, the toolbar background and the icon after each step, expecting `INVISIBLE` rather than `GONE` in the middle. It should also check that `mToolbarName.isLayoutRequested()` stays false after the second collapse once an earlier layout has finished, as that is the property most easily lost later. Tapping the close button still reaches `onClick` through the view binding, since swapping the image on `mClose` does not touch its click listener.

@@ -19,8 +19,10 @@
 import midavel.android.amstory.utils.DataPageUtil;
 import midavel.android.amstory.utils.PictureLoadKit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,15 @@
      */
     private CollapsingToolbarLayoutState state;
 
+    /**
+     * The two toolbar looks, resolved once before the offset listener is registered, so that
+     * crossing the collapse point during a scroll only swaps values that are already loaded.
+     */
+    private int      collapsedToolbarColor;
+    private int      openToolbarColor;
+    private Drawable collapsedCloseIcon;
+    private Drawable openCloseIcon;
+
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
@@ -82,6 +93,8 @@
 
 
     private void initAppBar() {
+        // The listener reads the resolved colors and icons, so they must be ready before it runs.
+        resolveToolbarStyles();
         mAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // An offset of 0 means fully expanded; only the state is recorded here, and the
             // toolbar is not restyled.
@@ -93,9 +106,7 @@
                 // Restyling happens once each time the bar enters the collapsed state: the name
                 // appears, the toolbar turns white and the back icon switches to the dark variant.
                 if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    mToolbarName.setVisibility(View.VISIBLE);
-                    mToolbar.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    mClose.setImageResource(R.drawable.ic_back);
+                    styleToolbar(true);
                     state = CollapsingToolbarLayoutState.COLLAPSED;
                 }
             } else {
@@ -103,14 +114,35 @@
                     // Only a move out of the collapsed state reverts the styling: the name is
                     // hidden, the toolbar becomes transparent and the back icon turns white.
                     if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        mToolbarName.setVisibility(View.GONE);
-                        mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        mClose.setImageResource(R.drawable.ic_back_white);
+                        styleToolbar(false);
                     }
                     state = CollapsingToolbarLayoutState.INTERMEDIATE;//中间状态
                 }
             }
         });
+    }
+
+
+    /**
+     * Loads the colors and icons of both toolbar looks. The icons are resolved against the context
+     * of the close view, as setImageResource would do.
+     */
+    private void resolveToolbarStyles() {
+        collapsedToolbarColor = getResources().getColor(android.R.color.white);
+        openToolbarColor = getResources().getColor(android.R.color.transparent);
+        collapsedCloseIcon = AppCompatResources.getDrawable(mClose.getContext(), R.drawable.ic_back);
+        openCloseIcon = AppCompatResources.getDrawable(mClose.getContext(), R.drawable.ic_back_white);
+    }
+
+    /**
+     * Applies the collapsed or the open look. This runs inside the scroll callback, so it must not
+     * look up resources. The name is hidden with INVISIBLE rather than GONE, because it then keeps
+     * its place and can be shown again without a new layout pass.
+     */
+    private void styleToolbar(boolean collapsed) {
+        mToolbarName.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mToolbar.setBackgroundColor(collapsed ? collapsedToolbarColor : openToolbarColor);
+        mClose.setImageDrawable(collapsed ? collapsedCloseIcon : openCloseIcon);
     }
 
 
